The tag layout always starts every row at its left padding, so whatever width a row leaves over gathers as a ragged gap on the right. A screen that wants its tags centred, or lined up against the right edge, has no way to ask for that.

Let callers choose the horizontal placement of rows by passing the usual Android gravity values to setRowGravity, including the start and end values that follow layout direction. The choice must not alter which tags share a row, how many rows there are, or their order. Layouts that never choose must look exactly as they do today.

Placement today is a single walk over the children in onLayout. It keeps a running x that is reset to getPaddingLeft() whenever a row opens, and each child is laid out at that x as soon as the walk reaches it. The left edge of every row is therefore fixed before anything is known about how wide the row will turn out, and the spare width always ends up to the right of the last tag. No field or setter influences this; the only thing a caller can tune in these lines is maxLines.

The cause is the order of work more than a missing option. To centre a row or push it right I need its total width before I place its first tag, and the walk only learns that width when it meets the child that no longer fits, by which time the whole row has been laid out. So the placement has to happen in two steps per row: find where the row ends, then lay out its children from a shifted starting point.

The tempting shortcut is to keep the walk and start x at a shifted position. That is wrong, because x also drives the wrapping test x + child.getMeasuredWidth() > right. A shifted x would reach right sooner, rows would break earlier than in onMeasure, and the row count from measuring would no longer describe what is placed. The comment at the top of the file promises that both methods wrap alike, so I keep the wrapping sum unshifted from the left padding and apply the shift only once the row's members are settled.

Another route is to record the rows while measuring and only replay them in onLayout. I decide against it. Other views extend this class, and TagsSearchView wraps onLayout around super.onLayout; a subclass could probably measure in its own way too. onLayout today works from the actual r - l and the children's measured sizes, and keeping it that way means it does not depend on state left behind by an earlier pass, or on the final width equalling the measured one.

The new onLayout therefore runs an outer loop over rows. The inner loop accepts the first child of a row unconditionally and accepts later ones while x plus their width is at most right, which is the exact opposite of the present condition for opening a new row. It also gathers the tallest height. When it stops, x sits one gap beyond the last tag, so right - (x - spacing) is the free width. A small helper turns that into an offset: half for centre, all for right, zero for anything else.

Take a layout 300 px wide with no padding, a gap of 24 px, and tags 100, 80 and 120 px wide, all 40 px high. Under the present lines the first two tags occupy 0 to 100 and 124 to 204, and the third, which would need to reach 348, drops to y = 64 and occupies 0 to 120. Under the new lines with the default gravity the result is the same. With CENTER_HORIZONTAL the first row has 96 px free and shifts by 48, giving 48 to 148 and 172 to 252, while the second has 180 free and occupies 90 to 210. With RIGHT the rows end at 300: 96 to 196 and 220 to 300, then 180 to 300. The split into two rows is identical in all three cases.

A row can also be wider than the space. A lone 320 px tag in that same 300 px layout has a free width of -20, and applying RIGHT naively would place it at -20 and cut off the beginning of its text. The helper returns zero when nothing is free, so the tag stays at 0 to 320 just as now. The same rule covers a layout given zero width: each row overflows and simply starts at the left padding.

The default must be Gravity.LEFT and not START. The current code starts at the left padding whatever the layout direction is, so START would move existing rows over to the right in a right-to-left layout without anyone having asked. Callers who do want that can pass START or END, which the helper resolves through Gravity.getAbsoluteGravity and getLayoutDirection(). Only the row as a block moves; the tags inside it still run left to right. Masking with HORIZONTAL_GRAVITY_MASK means plain CENTER works as well, its vertical part being ignored.

Rows beyond maxLines keep their treatment: their children are laid out at zero size, and the loop still visits every child. Because the row number is now raised once per row, before its children are placed, the comparison line > maxLines sees the same value as today.

The setter follows setMaxLines: store the value, then call requestLayout(). One consequence is worth knowing. TagsSearchView reports getLineCount() to its listener after each layout, so changing the gravity probably triggers one more report. The gravity takes no part in wrapping, so by itself it gives that report no reason to carry a different number. I leave the gravity out of the XML attributes, since an existing layout file might already carry a gravity that has no effect today.

Tests should pin the positions from the example for left, centre and right, and check that the default matches LEFT in both layout directions. They should also check that END lands on the left in a right-to-left layout, that an overflowing tag stays at the left padding under RIGHT, that unequal left and right paddings are respected, and that with maxLines set to 1 the second row is still laid out at zero size under every gravity.

@@ -1,13 +1,15 @@
 /*
  * Measures and places children in wrapped rows with a fixed 8 dp gap between tags and between
  * rows. onMeasure and onLayout apply the same wrapping rule, so the rows counted in measure match
- * those placed in layout. setMaxLines asks for a new layout, and lineCount is refreshed on each
- * measure.
+ * those placed in layout. onLayout finds the end of a row before placing it, then shifts the whole
+ * row by rowGravity, so the gravity never affects wrapping. setMaxLines and setRowGravity ask for a
+ * new layout, and lineCount is refreshed on each measure.
  */
 package com.bralefen.main.explore.activity;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,11 +18,13 @@
 /**
  * Lays its children (tags) out left to right in rows, wrapping at the right edge, and shows at most
  * maxLines rows; the rest are not shown. getLineCount() is the number of rows all of them need.
+ * Rows start at the left edge unless setRowGravity() says otherwise.
  */
 public class TagFlowLayout extends ViewGroup {
     private final int spacing = DisplayUtils.dpToPx(8);
     private int maxLines = Integer.MAX_VALUE;
     private int lineCount;
+    private int rowGravity = Gravity.LEFT;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +32,15 @@
 
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * Sets where each row sits in the available width, as a horizontal {@link Gravity} value. Tags
+     * within a row always run left to right.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
         requestLayout();
     }
 
@@ -81,29 +94,52 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int right = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
         int line = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (line == 0 || x + child.getMeasuredWidth() > right) {
-                if (line > 0) {
-                    y += lineHeight + spacing;
+        int start = 0;
+        while (start < getChildCount()) {
+            // Find the row's end first: its first child always belongs, later ones while they fit.
+            int x = getPaddingLeft();
+            int lineHeight = 0;
+            int end = start;
+            while (end < getChildCount()
+                    && (end == start || x + getChildAt(end).getMeasuredWidth() <= right)) {
+                x += getChildAt(end).getMeasuredWidth() + spacing;
+                lineHeight = Math.max(lineHeight, getChildAt(end).getMeasuredHeight());
+                end++;
+            }
+            line++;
+            // x is now one gap past the row's last tag.
+            x = getPaddingLeft() + getRowOffset(right - (x - spacing));
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                // Rows past maxLines are laid out at zero size so they don't show, while the walk
+                // goes on through all children.
+                if (line > maxLines) {
+                    child.layout(0, 0, 0, 0);
+                } else {
+                    child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
                 }
-                line++;
-                x = getPaddingLeft();
-                lineHeight = 0;
+                x += child.getMeasuredWidth() + spacing;
             }
-            // Rows past maxLines are laid out at zero size so they don't show, while the walk goes
-            // on through all children.
-            if (line > maxLines) {
-                child.layout(0, 0, 0, 0);
-            } else {
-                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            }
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            y += lineHeight + spacing;
+            start = end;
+        }
+    }
+
+    /** How far a row with this much free width moves right; an overflowing row stays put. */
+    private int getRowOffset(int free) {
+        if (free <= 0) {
+            return 0;
+        }
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 }
